While someone is writing a comment on an article, Back takes them out of the whole article instead of just closing the comment input. There should be a way to stop writing and stay on the page. Back should first close an open input. An unsent article comment should still be there when the input is reopened. An abandoned reply should be discarded, so the next comment isn't sent to that person.

The screen swaps two bars at the bottom. hideRealInputLayout brings mOptionLayout back, hides mRealInputLayout and closes the soft keyboard, but only while mOptionLayout is GONE. Nothing ties that to the Back key, so Back goes to the inherited handling, which probably finishes the activity. If the keyboard is up, the system normally uses the first Back press to dismiss it, and the next press leaves the article with the input row still open.

The pieces for a clean exit already exist, so I want Back to choose between them and not introduce another way of swapping bars. hideRealInputLayout closes the row and leaves the text alone, which suits an unfinished comment on the article. resetcomment also empties the text and hint and sets mCommentTarget to null, which suits a reply. Calling resetcomment every time would be simpler, but it would wipe an article comment on a single key press. Calling hideRealInputLayout every time would leave mCommentTarget set, so a person who reopens the row to comment on the article would still be answering the earlier commenter. Clearing the target but keeping the words is no better, because text meant for one commenter would then go out as a comment on the article. The cost of my choice is that an abandoned reply is lost, and I accept that.

Take an article comment reading "nice" with mCommentTarget null and the row open. Today Back goes straight to the inherited handling. With the new lines, cancelInput sees mOptionLayout as GONE, hides the row, returns true, and onBackPressed stops there; "nice" is still in mEtInputComment. A second Back finds mOptionLayout VISIBLE, gets false and reaches super.onBackPressed as before. If the same word is typed as a reply to some comment, the first Back leaves an empty field, an empty hint and a null target.

The views are only looked up once initialisation runs, which probably happens after the activity is already on screen. A very early Back could therefore meet a null mOptionLayout, so cancelInput treats that as nothing to cancel. I use the same GONE test as hideRealInputLayout, so the two cannot disagree about whether the row is open. Another class calls showRealInputLayout and hideRealInputLayout directly, and one calls resetcomment; those methods keep their names and bodies, so those callers get what they get today. One thing still has to be checked: that the base activity does not intercept the Back key earlier, for instance in a key handler, since the override would then never run.

A test should pin down four cases: Back with the row closed reaches the inherited handling; Back with an article comment open hides the row and keeps the text; Back with a reply open hides the row, empties the field and leaves mCommentTarget null; and Back before the views exist does not throw. The second and third should also assert that the activity is not finishing.

@@ -313,6 +313,24 @@
 			mRealInputLayout.setVisibility(View.GONE);
 			mImManager.hideSoftInputFromWindow(mEtInputComment.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Leaves the input row without sending and returns whether it was open. An unsent comment on
+	 * the article stays in the input, while an unsent reply is discarded with its target.
+	 */
+	private boolean cancelInput() {
+		// The views are null if this is called before init has run.
+		if (mOptionLayout == null || mOptionLayout.getVisibility() != View.GONE) {
+			return false;
+		}
+		if (mCommentTarget != null) {
+			// Text written to one commenter must not turn into a comment on the article.
+			resetcomment();
+		} else {
+			hideRealInputLayout();
+		}
+		return true;
 	}
 
 	/**
@@ -1246,6 +1264,19 @@
 		hideRealInputLayout();
 		mCommentTarget =null ;
 	}
+
+	/**
+	 * Back closes an open input row first; only when there is none does it get its usual
+	 * handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cancelInput()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void setParentHandler(Handler handler) {
 		mParentHandler = handler;
 	}
